The compass test only checks the north arrow at 1 degree north. Nothing checks that the arrow still falls on the correct side south of the equator, so a sign slip in how drawCompass handles a negative latitude would go unnoticed. Add that southern case.

The first test sets `canvas.game.latitude` to 1000 (1 degree north). It checks that the north arrow's white pixels lie left of centre at solar 8 o'clock and right of centre at 16 o'clock, with a margin of 10 pixels. Latitude is never anything else, so the southern half of the azimuth calculation is never exercised. A negative latitude is exactly where a mishandled sign or a wrongly mirrored formula would show. The test as it stands would pass such a bug.

Near the equator the sun rises close to east and sets close to west all year round, whatever the hemisphere. Declination only swings the morning azimuth to somewhere around 66 to 114 degrees. At 1 degree south and 8 o'clock, then, the azimuth is still near 90. Since drawCompass points north at minus the azimuth, sin(-90°) = -1 and the arrow goes left. At 16 o'clock the azimuth is near 270, sin(-270°) = +1, and the arrow goes right. So the southern case expects the same sides and the same margins as the northern one. A wrong sign for the south would put the arrow on the opposite side.

I am adding this as its own test method rather than adding assertions to the first one, so a failure names the hemisphere. The methods run in name order. I call it northArrowSidesHoldSouthOfTheEquator so that it sorts after northArrowLies… ('L' before 'S') and before starReturns…. That way it runs while the compass is already showing. It presses no keys and only paints, so the star test's first check still happens soon after the last '5' press, well inside its 8 seconds.

The existing comment says the azimuth is worked out on every paint. drawCompass probably reads the latitude the same way, so setting the field should be enough. Afterwards the method puts the latitude back to 1000 so that the later method sees the same state as before. The header comment says "the second relies on the first", which stops being true with three methods. It needs rewording to say the later methods rely on the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the compass on the running MIDlet: which side of the screen the north arrow falls on
  * under a morning and an afternoon sun, and the return to the location menu by '*'. The methods
- * run in name order and share the static canvas, so the second relies on the first having started
- * the MIDlet and left it showing the compass.
+ * run in name order and share the static canvas, so the later ones rely on the first having
+ * started the MIDlet and left it showing the compass. The arrow's sides are checked both north and
+ * south of the equator.
  */
 package torraTor;
 
@@ -41,6 +42,19 @@
         // field is enough.
         canvas.game.longitude = longitudeAtSolarHour(16);
         assertTrue("afternoon", arrowX() > canvas.getWidth() / 2 + 10);
+    }
+
+    @Test
+    public void northArrowSidesHoldSouthOfTheEquator() {
+        // At 1 degree south the sun still rises near azimuth 90 and sets near 270, so the arrow
+        // falls on the same sides as in the north; a wrong sign for southern latitudes would
+        // swap them.
+        canvas.game.latitude = -1000;
+        canvas.game.longitude = longitudeAtSolarHour(8);
+        assertTrue("southern morning", arrowX() < canvas.getWidth() / 2 - 10);
+        canvas.game.longitude = longitudeAtSolarHour(16);
+        assertTrue("southern afternoon", arrowX() > canvas.getWidth() / 2 + 10);
+        canvas.game.latitude = 1000;
     }
 
     @Test
